The news list's error panel never goes away once it has been shown. If the first load fails or comes back empty, the error container becomes visible. A later pull-to-refresh that returns items fills the list, but the error view stays on screen over it. The error view should be shown only while the list has nothing to display, and hidden again as soon as items are present.

Each load result is handled in one place. A successful result with a non-empty list is reordered, the old items' handles are closed, and `setItems` receives the new items. A successful empty result shows `errorLayout.errorContainer` with `setVisibility(0)`, but only when the adapter has no items. A failed result logs and does the same conditional show. Nothing ever calls `setVisibility` with any other value. So the error container can only switch on. Once it is visible, it stays visible for the life of the view, even after `setItems` has filled the list.

Here is a concrete case. The first result fails while the adapter is empty, so the error container is set to 0. The user pulls to refresh and gets a success with five items. Today the reorder, close and `setItems` steps run, but the error container keeps visibility 0 and sits over a populated list. It should end up hidden.

I could add a single `setVisibility(8)` inside the non-empty success branch. That would leave three copies of the same visibility decision spread across the branches, and they could drift apart again. The rule is simpler than the branches suggest: the error view should be visible exactly when the adapter holds no items after the result has been applied. So I am removing both conditional shows and making one decision after the whole success/failure block, driven by `getAdapter().getItems().isEmpty()`. The decision lives in a small private static helper on the observer, so the rule sits in one named place. I use 8 for the hidden state, matching the raw-int style already used for 0; the layout is probably collapsed rather than merely invisible when it is not in use.

The cases work out as follows. A non-empty success reads the items just passed to `setItems`, which probably returns them synchronously as the existing code already assumes, so the view is hidden. An empty success with an empty adapter shows it, as before. An empty success with existing items now explicitly hides it instead of leaving it untouched; in the corrected flow it would already be hidden, so nothing visible changes. A failure with an empty adapter shows it, as before. A failure with items already on screen hides it, which is the right state for a list that still has content. The refresh indicator reset at the top and the presenter update at the bottom keep their positions, and the logging in the failure branch is unchanged.

A test should feed the observer a failed result with an empty adapter and check that the container is visible. It should then feed a successful result with items and check that the container is hidden. A third case should feed an empty success while items are present and check that the container stays hidden.

@@ -51,21 +51,23 @@
                     }
                 }
                 adManager.getAdapter().setItems(((NewsSingleViewModel) adManager.getViewModel()).addTypeItems(true, moveTypeOneToFront));
-            } else if (adManager.getAdapter().getItems().isEmpty()) {
-                adManager.getBinding().errorLayout.errorContainer.setVisibility(0);
             }
         } else {
             EventLogger.INSTANCE.log(FragmentTag.INSTANCE, StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 197) + loadResult.getCode() + StringDecoder.decode(new byte[]{}, 222) + loadResult.getMessage());
-            if (adManager.getAdapter().getItems().isEmpty()) {
-                adManager.getBinding().errorLayout.errorContainer.setVisibility(0);
-            }
         }
+        // The error view follows the adapter contents, so a later successful load hides it again
+        updateErrorVisibility(adManager);
         MediaPresenter mediaPresenter = adManager.getSharedViewModel().getPresenter();
         if (mediaPresenter != null) {
             mediaPresenter.setLoading(loadResult.isSuccess());
         }
     }
 
+    // Show the error view only while there is nothing to display
+    private static void updateErrorVisibility(NewsSingleFragment adManager) {
+        adManager.getBinding().errorLayout.errorContainer.setVisibility(adManager.getAdapter().getItems().isEmpty() ? 0 : 8);
+    }
+
     public ResultObserver(NewsSingleFragment adManager) {
         this.owner = adManager;
     }
